The item set text built from the chosen structure (name, subname, value) always joins items with a plain ", ". Item sets with many items therefore turn into one long line when shown in the browser. The other item set string can already add an HTML line break after each separator. The structured text should offer the same choice. The existing no-argument form must keep producing exactly what it produces today.

getItemSetString(option, useLineBreaks) joins items with ", " and adds STR_BROWSER_NEXT_LINE after each separator when the caller asks for line breaks. getItemsToString() builds the richer text driven by ItemSetStructure, such as "CUST.GENDER = F", but it hardcodes the separator. It appends ", " after every item and then trims the last two characters with sb.delete(sb.length() - 2, sb.length()). A caller that shows this text in a browser cell has no way to wrap it per item. Inserting "<BR />" afterwards would mean parsing a string whose values may themselves contain ", ".

I want a getItemsToString(Boolean useLineBreaks) overload that mirrors the parameter of getItemSetString: same type, same meaning, same separator text. The existing getItemsToString() becomes a one-line delegate passing false, so every current caller gets a byte-identical result. I considered building the string with a separator after each item except the last, the way getItemSetString does with its iterator. That would change how the empty-list case behaves, and the loop body is already deeply nested. So I keep the current append-then-trim shape. The separator goes into a local string, and the trim removes separator.length() characters instead of the literal 2. The comment above the delete mentions ", " explicitly, so it has to say "separator" instead.

Edge cases. With an empty items list, the trim still computes a negative start and throws, just as it does today. That is unchanged in both modes, and the comment still states the at-least-one-item assumption. A null Boolean would fail on unboxing. getItemSetString fails the same way with its useLineBreaks parameter once there are at least two items, so I match it rather than invent a different rule. A single item never gets a separator in either mode, because the trailing one is always removed. The structure must still be set before the call, since the constructors leave it null. Nothing about ItemSetStructure parsing changes.

Take two items with attribute name CUST, subnames GENDER and AGE, and string values F and 30, under NAME_SUBNAME_VALUE. Today getItemsToString() gives "CUST.GENDER = F, CUST.AGE = 30". After the change getItemsToString() and getItemsToString(false) give the same string. getItemsToString(true) gives "CUST.GENDER = F, <BR />CUST.AGE = 30", which matches the shape getItemSetString produces with line breaks on. With a single item under SUBNAME_VALUE, both modes give "GENDER = F".

A test should pin down three things. The no-argument form equals the false form for a multi-item set. The true form places "<BR />" only between items and never at the end. The one-item case is identical in both modes. Callers such as the mapper that builds ItemSet instances and FilterItemSet, which extends this class, need no change. Nothing overrides getItemsToString as far as I know, though a subclass override would probably still have to be checked.

@@ -130,7 +130,20 @@
      * @see ItemSetStructure
      */
     public String getItemsToString() {
+        return getItemsToString(false);
+    }
+
+    /**
+     * Returns a string representation of the ItemSet, to display in the UI.
+     *
+     * @param useLineBreaks Indicates if a line break must be added after each separator.
+     * @return String representation of the ItemSet.
+     * @see ItemSetStructure
+     */
+    public String getItemsToString(Boolean useLineBreaks) {
         StringBuilder sb = new StringBuilder(30);
+        // Same separator as getItemSetString: ", " followed, if requested, by a browser line break.
+        String separator = useLineBreaks ? ", " + STR_BROWSER_NEXT_LINE : ", ";
         // The constant name drives the parts, not toString(), which is a localized label. Example:
         // NAME_SUBNAME_VALUE splits into NAME, SUBNAME, VALUE, appended in that order. The
         // structure must be set first, because the constructors leave it null.
@@ -189,10 +202,10 @@
                     break;
                 }
             }
-            sb.append(", ");
+            sb.append(separator);
         }
-        // Removes the ", " appended after the last item, which assumes at least one item.
-        sb.delete(sb.length() - 2, sb.length());
+        // Removes the separator appended after the last item, which assumes at least one item.
+        sb.delete(sb.length() - separator.length(), sb.length());
         return sb.toString();
     }
 
